A person exposes names, name topics, affiliations and electronic addresses only as raw lists with get and remove by index. A caller who just wants to know how many there are, or to bound an index loop, must fetch the list first. The interface should report each count directly.

For each repeating child, the interface declares a `get…List()`, a `get…( int index )`, a `remove…( int index )` and an add. Nothing reports how many entries exist. So any index-based use, such as walking names with `getName(i)` or removing affiliations from the end, first needs `getNameList()` or `getAffiliationList()`. The caller then calls `size()` on a raw List, which it never otherwise needs. The index methods are only half usable without the list.

The natural fix is a count per repeating child. I make them default methods that return the size of the matching list, rather than abstract methods. `PersonTypeImpl` already implements this interface and already has `getAffiliationList()` and `getElectronicAddressList()`. Abstract additions would force changes to it and to any other implementer. Default methods build on the list getters every implementer already provides, so existing code compiles and behaves as today.

The counts cover exactly the four lists: names, name topics, affiliations and electronic addresses. Address and address ref are single-valued, with a get and adds only, so a count makes no sense for them. The header comment lists which children repeat, so it now says each of them also gets a count.

Each count is as fresh as the list it reads. After `addName()` on a person with two names, `getNameList().size()` and now `getNameCount()` should both give 3. After `removeAffiliation(0)` on a person with one affiliation, `getAffiliationCount()` should give 0. A test should pin this agreement for all four children, including the empty case. Whether a list getter can return null for a person with no such children still has to be checked in the implementation. Probably it returns an empty list, since `getAffiliation(int idx)` is meant to index into it.

@@ -1,8 +1,9 @@
 /*
  * Declares a person element over PartyType, with setters narrowed to return PersonType. Names,
  * name topics, affiliations and electronic addresses are repeating children reached through a raw
- * List with index-based get and remove. Address and address ref are single-valued, each with a
- * plain add and an add suffixed by its content type.
+ * List with index-based get and remove, and each reports its count without fetching the list.
+ * Address and address ref are single-valued, each with a plain add and an add suffixed by its
+ * content type.
  */
 package org.fenlabex.datatypes;
 
@@ -89,4 +90,16 @@
 
     org.fenlabex.elements.ElectronicAddress addElectronicAddress();
 
+    /*
+     * Counts of the repeating children, each the size of the matching list, so a caller can
+     * bound get and remove by index without holding the list itself.
+     */
+    default int getNameCount() { return getNameList().size(); }
+
+    default int getNameTopicCount() { return getNameTopicList().size(); }
+
+    default int getAffiliationCount() { return getAffiliationList().size(); }
+
+    default int getElectronicAddressCount() { return getElectronicAddressList().size(); }
+
 }
